When the identity dialog ends with a result code that is neither success nor cancel, the host is told "later", but with an empty map and always with the normal-player code. A guest player gets the wrong code, and the host gets no uid to match the event to. Unknown outcomes should be reported the same way a cancel is: with the uid and the code for the player's type.

handleAuthResult has three branches. The success branch builds a map with uid and age. The cancel branch, for CHEN_MI_CANCEL_REAL_NAME, builds a map with uid. It then sends CODE_PLAYER_GUEST_REAL_LATER with "游客玩家实名验证取消" when the type is exactly "guest", and CODE_PLAYER_REAL_NAME_LATER with "玩家实名验证取消" otherwise. The final else branch covers every other code. It creates an empty map and always sends CODE_PLAYER_REAL_NAME_LATER with "玩家实名验证取消", whatever dialog.task.type holds. The comment there even notes that the uid is missing. From the host's side, an unknown state is just a "later" that carries no uid and ignores the guest distinction. A host that keys its handling on uid, or that treats guests differently, mishandles these events.

The dialog is opened with a hard-coded "chenmi" type and a 0 argument, and this callback is passed along with it. So the set of codes it can receive depends on the realname dialog, and an unexpected state is plausible. The log line in the else branch already prints the player type next to the unknown code, which suggests the type was meant to matter there too.

I want the unknown branch to behave exactly like the cancel branch, so I am pulling the "later" reporting into one private helper. It builds the uid map, picks the guest or normal code by an exact "guest" match, and calls the listener only when mPlayChenMiListener is non-null. Both the cancel and the unknown branch call it after their own log lines, so the two logs stay distinct. I prefer this to copying the cancel body into the else branch, because copying would leave two versions of the guest rule to drift apart. I keep the messages as they are. The guest path keeps "游客玩家实名验证取消" and the normal path keeps "玩家实名验证取消", so a host that already handles a cancel gets the same text for an unknown state.

For example, take a guest player whose dialog returns a code matching neither STATE_AUTH_SUCCESS nor CHEN_MI_CANCEL_REAL_NAME. Today the host receives CODE_PLAYER_REAL_NAME_LATER, "玩家实名验证取消" and an empty map. After the fix it receives CODE_PLAYER_GUEST_REAL_LATER, "游客玩家实名验证取消" and a map holding only uid. For a player whose type is anything other than "guest", including null, the code and message stay CODE_PLAYER_REAL_NAME_LATER and "玩家实名验证取消", but the map now carries the uid. The cancel path and the success path give the same results as today. A missing listener still means nothing is sent.

The class header says any other code reports "later" with an empty map, and that becomes false, so I am rewriting that sentence. The old inline comment about the missing uid goes away along with the code it describes. The guest-matching comment moves into the helper. A test should feed an unknown code with type "guest", with another type and with null, and check the code, the message and that the map holds exactly the uid. It should also check that a cancel still gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the result code of the identity dialog, opened from the block dialog, into a callback to
  * the host. onSuccess casts its data to an Integer and hands it to handleAuthResult. Success
- * reports the uid and age, a cancel reports a "later" code chosen by player type, and any other
- * code also reports "later" but with an empty map. Every branch reads the uid, type and manager
+ * reports the uid and age, and a cancel or any other code reports the uid with a "later" code
+ * chosen by player type. Every branch reads the uid, type and manager
  * through the dialog's TipDialogTask, and nothing is sent while no host listener is set.
  */
 package com.welrono.sdk.realname.core.chenmi;
@@ -54,24 +54,25 @@
             }
         } else if (code == RealNameManager.CHEN_MI_CANCEL_REAL_NAME) {
             LogUtil.i(ChenMiManager.TAG, "实名认证取消， : " + dialog.task.type);
-            map = new HashMap<>();
-            map.put("uid", dialog.task.uid);
-            // Only the exact string "guest" gets the guest code; any other type, null included,
-            // gets the normal "later" code.
-            if ("guest".equals(dialog.task.type)) {
-                if (dialog.task.manager.mPlayChenMiListener != null) {
-                    dialog.task.manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAYER_GUEST_REAL_LATER, "游客玩家实名验证取消", map);
-                }
-            } else if (dialog.task.manager.mPlayChenMiListener != null) {
-                dialog.task.manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAYER_REAL_NAME_LATER, "玩家实名验证取消", map);
-            }
+            notifyRealNameLater();
         } else {
             LogUtil.i(ChenMiManager.TAG, "实名认证位置状态:" + code + ",玩家类型" + dialog.task.type);
-            // This branch sends an empty map with no uid, unlike the two above.
-            map = new HashMap<>();
+            // An unknown state is reported like a cancel: with the uid and the code for the player type.
+            notifyRealNameLater();
+        }
+    }
+
+    private void notifyRealNameLater() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", dialog.task.uid);
+        // Only the exact string "guest" gets the guest code; any other type, null included,
+        // gets the normal "later" code.
+        if ("guest".equals(dialog.task.type)) {
             if (dialog.task.manager.mPlayChenMiListener != null) {
-                dialog.task.manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAYER_REAL_NAME_LATER, "玩家实名验证取消", map);
+                dialog.task.manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAYER_GUEST_REAL_LATER, "游客玩家实名验证取消", map);
             }
+        } else if (dialog.task.manager.mPlayChenMiListener != null) {
+            dialog.task.manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAYER_REAL_NAME_LATER, "玩家实名验证取消", map);
         }
     }
 }
